When `request` fails, the message in its `DataResult` often hides what went wrong. A `CompositeException` only ever says 未知错误, and a `RuntimeException` or `ExecutionException` that merely wraps another failure shows that failure's raw class name and text. A `NumberFormatException` is reported as an `IllegalArgumentException`, and a socket timeout is labelled as a `ConnectException`. The message should describe the failure that really happened, using the existing wording for its type. Wrappers with a message of their own keep it, and no failure should end up with less text than it gets today.

`request` turns every throwable except a cancellation into a `DataResult` built with `false` and a message. That message is usually all a repository's caller learns about the failure, so its accuracy matters. `getErrorMessage` picks it through a chain of type checks in which the first match wins. The chain looks only at the outermost throwable, and two of its branches give a misleading answer even for a throwable that arrives unwrapped.

The clearest case is `CompositeException`. RxJava uses it to carry several failures at once, and the chain answers with the fixed text "未知错误" without looking inside. Suppose the first exception it holds is a `SocketTimeoutException`. The chain has a good sentence for exactly that type, but the caller still gets "未知错误". The information is present and simply never consulted.

Plain wrappers have a similar problem. `RuntimeException(SocketTimeoutException("timeout"))` has no branch of its own, so it reaches the fallback, which uses `localizedMessage`. The JDK builds that message from the cause's `toString()`, so the caller receives "java.net.SocketTimeoutException: timeout". RxJava's blocking calls wrap checked exceptions this way, and `ExecutionException` does the same for futures, so a repository block can plausibly produce either one.

The `NumberFormatException` problem is one of order. That class extends `IllegalArgumentException`, and the `IllegalArgumentException` check comes earlier, so the later branch can never run. For `"abc".toInt()` the present result starts with "参数异常" and names `IllegalArgumentException`. With the number check placed first, the same input gives "数字转换异常" and names `NumberFormatException`. Other illegal arguments still reach the branch they use now.

The timeout branch shares one body with `ConnectException`, so a read timeout is labelled "Exception:ConnectException". I split the two checks. The first line, "服务器正在升级中，稍后重试", stays the same for both, because it is the part meant for users. Only the type name under a timeout changes, and a real `ConnectException` keeps its whole text.

For wrapped failures I separate two questions that `getErrorMessage` currently mixes: which throwable to describe, and what to say about it. `findFailure` answers the first by stepping inward, and `describe` keeps the type chain for the second. The alternative is to make the `CompositeException` branch recurse and add similar branches for the wrappers. That would scatter the unwrapping across the chain and make a fallback to the outer throwable's text awkward.

From a `CompositeException` I take the first exception. When RxJava builds one because an error handler itself crashed, the original error comes first and the handler's crash second, so the first entry is normally the one worth showing. Joining all the messages would preserve more, but it would put several multi-line texts into what is probably a toast or a short label. The complete stack trace is still printed from the original throwable, so nothing is lost for debugging.

For ordinary wrappers I need to be stricter, because many exceptions have a cause and still deserve their own description. Gson's `JsonSyntaxException` is a good example: it often wraps something lower-level, yet its own branch is the right answer. So `isPlainWrapper` accepts only an exact `RuntimeException` or an `ExecutionException`, and only when its message is empty or equal to the cause's `toString()`. A `RuntimeException("保存失败", cause)` carries a sentence somebody wrote on purpose, and it still returns "保存失败".

The steps can nest, for instance a `RuntimeException` around a `CompositeException` around a timeout, so `findFailure` loops until there is nothing more to open. Cause chains can be made circular through `initCause`, and an endless loop inside error handling would be worse than a vague message. I therefore remember the throwables already met, compare them by identity, and stop when one comes round again. These chains are short, so a plain list is enough.

Unwrapping could also make a message worse. `RuntimeException(IOException())` gives "java.io.IOException" today, while the inner exception alone has no text and would produce an empty string. A composite around the same exception would drop from "未知错误" to nothing. `getErrorMessage` therefore describes the outer throwable again whenever the inner description is empty. That is why the `CompositeException` branch stays in `describe`: it is the last resort for composites whose first failure says nothing.

The list parameter goes away as part of this. `getErrorMessage` writes a code and a message into `errs`, but `request` reads only `errs[1]`, so the negated HTTP status is computed and then dropped. The size check after the call always succeeds, which also makes the `errorMessage` fallback beneath it unreachable. Returning a `String` lets `getErrorMessage` combine two calls to `describe` simply, and `request` passes that value straight into the `DataResult`. Putting the code into the result would need a change to `DataResult`, which is a separate decision.

The signature of `request` and its cancellation handling remain as they are, so existing repositories, including the one that calls `request(block = block)` inside `withContext`, need no changes. A `CancellationException` is still caught and rethrown before any of this runs. One that is buried inside a wrapper is still treated as a failure, as it is today, although its text may now come from the inner exception. I would check that no screen compares the old timeout or number-format text literally, which seems unlikely.

Tests should drive `request` with blocks that throw. They should cover a `CompositeException` starting with a timeout, the same timeout inside a `RuntimeException` and an `ExecutionException`, and a nesting of both kinds, all expecting the text labelled `SocketTimeoutException`. They should pin that `NumberFormatException` and a plain `IllegalArgumentException` get different texts, that "保存失败" survives, and that `JsonSyntaxException` with a cause keeps its own description. The composite and the wrapper around a message-less `IOException` should keep their present texts, and a circular cause chain should return instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Wraps repository calls so that errors come back as a DataResult built with false and a message,
  * instead of being thrown. request can first check connectivity on the IO dispatcher, then runs
- * the block. Any throwable other than cancellation goes to getErrorMessage, which picks a code and
- * message by the throwable's type and writes them into a list. handle turns HTTP status codes into
- * message text. Cancellation is rethrown so that coroutine cancellation still spreads.
+ * the block. Any throwable other than cancellation goes to getErrorMessage, which looks inside
+ * CompositeException and plain wrappers for the real failure and picks a message by its type.
+ * handle turns HTTP status codes into message text. Cancellation is rethrown so that coroutine
+ * cancellation still spreads.
  */
 package com.zallerel.module_public.arch
 
@@ -19,20 +20,66 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.concurrent.ExecutionException
 
 open class BaseRepositoryVm : BaseRepository() {
     /**
-     * Clears errs, then writes exactly two entries: the code at index 0 and the message at index
-     * 1. The type checks run in order and the first match wins.
+     * Gives the message for the failure that throwable stands for. If that failure has no text of
+     * its own, the message describes throwable itself.
      */
-    private fun getErrorMessage(throwable: Throwable, errs: MutableList<String>) {
-        var code = "-1"
+    private fun getErrorMessage(throwable: Throwable): String {
+        throwable.printStackTrace()
+        val message = describe(findFailure(throwable))
+        return if (message.isEmpty()) describe(throwable) else message
+    }
+
+    /**
+     * Steps inward through CompositeException (its first exception) and plain wrappers (their
+     * cause) and returns the first throwable that is neither.
+     */
+    private fun findFailure(throwable: Throwable): Throwable {
+        var failure = throwable
+        // A cause chain can be circular, so stop when a throwable comes round again.
+        val visited = mutableListOf(throwable)
+        while (true) {
+            val inner = if (failure is CompositeException) {
+                failure.exceptions.firstOrNull()
+            } else if (isPlainWrapper(failure)) {
+                failure.cause
+            } else {
+                null
+            }
+            if (inner == null || visited.any { it === inner }) {
+                return failure
+            }
+            visited.add(inner)
+            failure = inner
+        }
+    }
+
+    /**
+     * True for a RuntimeException (no subclass) or an ExecutionException that has a cause and adds
+     * no message of its own: the JDK then uses the cause's toString() as the message.
+     */
+    private fun isPlainWrapper(throwable: Throwable): Boolean {
+        val cause = throwable.cause ?: return false
+        val isWrapperType = throwable::class == RuntimeException::class ||
+                throwable is ExecutionException
+        val message = throwable.message
+        return isWrapperType && (message.isNullOrEmpty() || message == cause.toString())
+    }
+
+    /**
+     * Picks the message by the type of throwable alone. The type checks run in order and the first
+     * match wins, so a subclass must be checked before its superclass.
+     */
+    private fun describe(throwable: Throwable): String {
         var message = ""
         if (throwable is HttpException) {
-            // The code is the status negated as text, e.g. HTTP 404 gives "-404". For every other
-            // type the code stays "-1".
-            code = "-${throwable.code()}"
             message = handle(throwable.code().toString(), throwable.message())
+        } else if (throwable is NumberFormatException) {
+            // A subclass of IllegalArgumentException, so it has to come first.
+            message = "数字转换异常 \n" + "Exception:NumberFormatException"
         } else if (throwable is IllegalArgumentException) {
             message = "参数异常 \n" + "Exception:IllegalArgumentException"
         } else if (throwable is ClassNotFoundException) {
@@ -55,8 +102,6 @@
             message = "下标越界异常 \n" + "Exception:IndexOutOfBoundsException"
         } else if (throwable is NullPointerException) {
             message = "空指针异常 \n" + "Exception:NullPointerException"
-        } else if (throwable is NumberFormatException) {
-            message = "数字转换异常 \n" + "Exception:NumberFormatException"
         } else if (throwable is SecurityException) {
             message = "安全异常 \n" + "Exception:SecurityException"
         } else if (throwable is JSONException) {
@@ -67,7 +112,9 @@
             message = "非法状态异常 \n" + "Exception:IllegalStateException"
         } else if (throwable is MalformedJsonException) {
             message = "服务器错误或返回数据错误 \n" + "Exception:MalformedJsonException"
-        }else if (throwable is SocketTimeoutException || throwable is ConnectException ) {
+        } else if (throwable is SocketTimeoutException) {
+            message = "服务器正在升级中，稍后重试 \n" + "Exception:SocketTimeoutException"
+        } else if (throwable is ConnectException) {
             message = "服务器正在升级中，稍后重试 \n" + "Exception:ConnectException"
         } else if (throwable is CompositeException) {
             message = "未知错误"
@@ -81,10 +128,7 @@
                 throwable.localizedMessage
             } ?: ""
         }
-        errs.clear()
-        errs.add(0, code)
-        errs.add(1, message)
-        throwable.printStackTrace()
+        return message
     }
 
     /**
@@ -129,15 +173,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            val errs: MutableList<String> = mutableListOf()
-            getErrorMessage(e, errs)
-            // getErrorMessage always adds two entries, so the returned result carries the message
-            // at index 1.
-            if (errs.size >= 2) {
-                return DataResult<T>(false, errs[1])
-            }
-            val errorMessage = if (e.localizedMessage == null) e.message else e.localizedMessage
-            return DataResult<T>(false, errorMessage)
+            return DataResult<T>(false, getErrorMessage(e))
         }
     }
 
